An ActionLambda can be built with slot objects that do not fit the branch its type selects, and nothing notices until the first invoke hits a bare ClassCastException, often far from the place that built it. A wrong invoke argument fails the same way. The typed constructors are safe, but the two constructors that take a type accept anything. Construction should reject slots that do not match the chosen branch. invoke should reject an argument of the wrong type before the branch runs. Both should throw IllegalArgumentException naming the type, the slot or argument, and the classes involved.

ActionLambda packs twelve unrelated behaviours into one class. The int type picks a branch in invoke, and every branch casts the same four Object slots, plus the single argument o, to whatever it needs. The class comment already warns that the casts only hold for the constructor that built the object. For the constructors with fixed types that warning is harmless: the type 10, type 3 and type 6 constructors take parameters typed to match their branch, so the compiler enforces the mapping. The type-10 call that builds a permission handler from onLocaleToggle, requestState, deniedIds and pendingCallback goes through one of those, as does its MutableState overload.

The two constructors that take a type are different. The general one accepts four plain Objects. The Lambda1 variant types first, third and fourth but leaves second as Object, and it still accepts any type value. Its own doc only says it "suits" types 0, 1 and 4. Neither constructor checks anything. A caller that passes type 8 with a String in the second slot gets an object that looks fine. It then blows up inside the first animation frame, at (ScrollHandler) this.second, with a ClassCastException. The stack trace points into invoke, not at the code that built the lambda.

The argument has the same weakness. Types 0, 1 and 10 expect a Boolean, 2 expects Bounds, 6 a Long, 8 an AnimationRunner, 9 a NavEntry, and 4 and the default branch an an1 builder. Types 3, 5 and 7 never read o. A wrong argument again surfaces as a ClassCastException from inside whichever branch casts it. For example, type 6 invoked with the Integer 5 fails at (Long) o and gives no hint that the frame callback was wired to the wrong source.

I want to move both failures to the point where the mistake can be understood. Construction through a type-taking constructor should check each slot against the branch. invoke should check o before entering the switch. Both should throw IllegalArgumentException with a message that says which type, which slot or the argument, what was expected and what arrived.

To do that without scattering knowledge, I keep one table next to the slot fields. SLOT_TYPES has one row per branch, rows 0 to 10 matching the cases and a last row for the default branch. Each row has four entries in first, second, third, fourth order. Each entry is exactly the type the branch casts that slot to. In places the local variable has a wider declared type. Case 2 stores this.fourth in a ValueHolder and case 6 stores this.third in one, but both cast to MutableValue. The default branch assigns this.first to an Iterable after casting to List. The table follows the casts, because the cast is what fails. A slot that passes isInstance against the table therefore also passes the cast in invoke. A parallel ARGUMENT_TYPES array does the same for o, with Object.class for the three branches that ignore it, so any argument passes there.

Row selection has to mirror the switch. Any type outside 0 to 10, including negative values and large ones like 42, falls to the default branch, so a small helper maps those to the last row. Without it the table lookup would throw ArrayIndexOutOfBoundsException for exactly the values the switch treats as valid.

Null needs care. A cast of null always succeeds. Some branches rely on null slots: case 1 checks activity != null before calling shouldShowRequestPermissionRationale. So the check skips null slots and a null argument entirely. That keeps every object that builds today buildable. A null Boolean argument to case 0 still fails where it does now, on unboxing, and I am not changing that.

I considered adding the check to the three fully typed constructors too. The compiler already guarantees their slots match, so the check would only cost time, and I leave them alone. The type-10 MutableState overload delegates to the typed type-10 constructor and needs nothing either. I also considered catching ClassCastException inside invoke and rethrowing with context. That still fails late, at the first invoke rather than where the lambda is built. It would also misreport exceptions thrown by code the branch calls. Checking up front against an explicit table is more honest.

In the two type-taking constructors the call comes first, before any field is assigned. The Lambda1 variant passes its parameters to checkSlots in slot order, first, second, third, fourth, not in its own parameter order, which starts with second. Getting that mapping right is the whole point, so the call names them explicitly. For the Lambda1 variant the check also makes its doc honest. A type like 2 or 10, whose first slot is not a Lambda1, is now refused unless the object happens to implement both types. A type 0 lambda now needs its fourth MutableValue to also be a CaptureLauncher, or be null. I update that constructor's comment to say its slots are checked like the general constructor's.

Take the general constructor with type 8, first a FloatBox and second the String "x". Today construction succeeds and the first invoke throws ClassCastException at the ScrollHandler cast. With the check, construction throws IllegalArgumentException saying type 8 expects ScrollHandler in the second slot and got java.lang.String. For invoke, a type 6 lambda called with Integer 5 today throws ClassCastException at (Long) o. Now it throws IllegalArgumentException saying type 6 expects java.lang.Long as its argument and got java.lang.Integer, before any group state is touched. A type 42 lambda built with a List, a NestedGroup, a RowActions and a Callback is checked against the default row and builds exactly as before.

The caller-visible difference is limited to inputs that were already broken. Misbuilt lambdas now fail at construction instead of at invoke. Wrong arguments fail with IllegalArgumentException instead of ClassCastException, and earlier, so no branch runs half-way before the failure. For example, case 6 no longer casts this.third before rejecting the argument. Correctly built lambdas and correct arguments go through the same branches with the same results, and the extra work per invoke is one array lookup and one isInstance call.

The class comment currently says only that the casts hold for the constructor that built the object. I extend it to say that the type-taking constructors and invoke now check against the branch and throw IllegalArgumentException. The slot field comment gains a pointer to the table. The general constructor's doc moves from "the caller must supply matching objects" to describing the check and its message.

Tests should cover several cases. Each of the twelve rows should accept a correctly typed set of slots and null slots. One mismatched slot per position should throw, with a message naming that slot. A negative type and a type above 10 should use the default row. invoke should reject a wrong non-null argument before any side effect: for type 10, pendingPermission should stay set when a String is passed. It should accept anything for types 3, 5 and 7. The existing type-10 construction path must still build without throwing.

@@ -4,8 +4,11 @@
  * under its own casts. The branches cover camera and permission results, anchored-item bounds,
  * zoom reset, lazy-list population, input-session start, transition frame stepping, node
  * attachment, scroll stepping and navigation. Each constructor maps its arguments to the slots in
- * its own order, so the casts in a case only hold for the constructor that built it. The single
- * invoke argument means something different per branch, and most branches return UnitValue.
+ * its own order, so the casts in a case only hold for the constructor that built it. The two
+ * constructors that take a type check their slots against the chosen branch and throw
+ * IllegalArgumentException on a mismatch, so a misbuilt lambda fails where it is built rather
+ * than at its first invoke. The single invoke argument means something different per branch; it
+ * is checked the same way before the branch runs, and most branches return UnitValue.
  */
 package unnamed;
 
@@ -26,6 +29,7 @@
 
     /**
      * The four slots have no fixed meaning; each case in invoke casts them to the types it needs.
+     * SLOT_TYPES lists those types per branch.
      */
     public final Object first;
 
@@ -34,6 +38,38 @@
     public final Object third;
 
     public final Object fourth;
+
+    /**
+     * Slot types expected by each branch of invoke, in first, second, third, fourth order. Rows 0
+     * to 10 match the cases of the same number; the last row is the default branch. Each entry is
+     * the type the branch casts that slot to, so a slot that passes this check also passes the
+     * cast in invoke.
+     */
+    private static final Class<?>[][] SLOT_TYPES = {
+            {Lambda1.class, Context.class, MutableValue.class, CaptureLauncher.class},
+            {Lambda1.class, Activity.class, MutableValue.class, MutableValue.class},
+            {Anchor.class, Callback.class, MutableValue.class, MutableValue.class},
+            {TaskScope.class, Callback.class, MutableValue.class, ZoomState.class},
+            {Lambda1.class, EntryList.class, MutableValue.class, MutableValue.class},
+            {InputFieldState.class, InputService.class, FieldValue.class, InputOptions.class},
+            {TransitionGroup.class, FloatBox.class, MutableValue.class, TaskScope.class},
+            {AttachableNode.class, NodeContext.class, NodeConfig.class, NodeOptions.class},
+            {FloatBox.class, ScrollHandler.class, ScrollContext.class, StopCondition.class},
+            {BooleanBox.class, NavHandler.class, Destination.class, Bundle.class},
+            {Callback.class, MutableValue.class, MutableValue.class, MutableValue.class},
+            {List.class, NestedGroup.class, RowActions.class, Callback.class},
+    };
+
+    /**
+     * Type of the invoke argument per branch, in the same row order as SLOT_TYPES. Object marks
+     * the branches that never read the argument, so anything is accepted there.
+     */
+    private static final Class<?>[] ARGUMENT_TYPES = {
+            Boolean.class, Boolean.class, Bounds.class, Object.class, an1.class, Object.class,
+            Long.class, Object.class, AnimationRunner.class, NavEntry.class, Boolean.class, an1.class,
+    };
+
+    private static final String[] SLOT_NAMES = {"first", "second", "third", "fourth"};
 
     /**
      * Builds the type 10 permission-result handler. The parameters named third and second appear
@@ -50,6 +86,8 @@
 
     @Override
     public Object invoke(final Object o) {
+        // A wrong argument is reported here, before the branch touches any state.
+        checkArgument(this.type, o);
         final UnitValue unit = UnitValue.INSTANCE;
         switch (this.type) {
             case 0: {
@@ -385,9 +423,12 @@
 
     /**
      * Variant with a Lambda1 first slot and an arbitrary second slot; it suits the types whose
-     * first slot is cast to Lambda1 (0, 1 and 4).
+     * first slot is cast to Lambda1 (0, 1 and 4). The slots are checked against the chosen branch
+     * like in the general constructor, so a type or second slot that does not fit throws
+     * IllegalArgumentException.
      */
     public ActionLambda(Object second, Lambda1 first, MutableValue third, MutableValue fourth, int type) {
+        checkSlots(type, first, second, third, fourth);
         this.type = type;
         this.second = second;
         this.first = first;
@@ -396,10 +437,12 @@
     }
 
     /**
-     * Fully general constructor; the caller must supply objects matching the casts of the chosen
-     * type.
+     * Fully general constructor; the objects must match the casts of the chosen type. Each
+     * non-null slot is checked against SLOT_TYPES, and a mismatch throws IllegalArgumentException
+     * naming the type, the slot and both classes.
      */
     public ActionLambda(Object first, Object second, Object third, Object fourth, int type) {
+        checkSlots(type, first, second, third, fourth);
         this.type = type;
         this.first = first;
         this.second = second;
@@ -411,4 +454,41 @@
     public ActionLambda(Callback first, MutableState third, MutableState second, MutableState fourth) {
         this(first, (MutableValue) third, (MutableValue) second, (MutableValue) fourth);
     }
+
+    /**
+     * Row of SLOT_TYPES and ARGUMENT_TYPES for a type; like the switch in invoke, any value other
+     * than 0 to 10 selects the default branch.
+     */
+    private static int row(int type) {
+        return type >= 0 && type <= 10 ? type : SLOT_TYPES.length - 1;
+    }
+
+    /**
+     * Checks the slots against the casts of the branch that type selects. Null slots are
+     * accepted, as a cast of null succeeds in invoke too.
+     */
+    private static void checkSlots(int type, Object first, Object second, Object third, Object fourth) {
+        final Class<?>[] expected = SLOT_TYPES[row(type)];
+        final Object[] slots = {first, second, third, fourth};
+        for (int index = 0; index < slots.length; index++) {
+            final Object slot = slots[index];
+            if (slot != null && !expected[index].isInstance(slot)) {
+                throw new IllegalArgumentException("ActionLambda type " + type + " expects "
+                        + expected[index].getName() + " in the " + SLOT_NAMES[index]
+                        + " slot, got " + slot.getClass().getName());
+            }
+        }
+    }
+
+    /**
+     * Checks the invoke argument against the branch that type selects. A null argument is left
+     * to the branch, which fails on it as before.
+     */
+    private static void checkArgument(int type, Object o) {
+        final Class<?> expected = ARGUMENT_TYPES[row(type)];
+        if (o != null && !expected.isInstance(o)) {
+            throw new IllegalArgumentException("ActionLambda type " + type + " expects "
+                    + expected.getName() + " as its argument, got " + o.getClass().getName());
+        }
+    }
 }
